The lawyer profile tests repeat the same steps in many places. Each started intent is checked by comparing its component class name by hand. The picture viewer's "items" list is read with an unchecked cast twice, which forces a warning suppression over the whole first test. The web profile is started, pumped and searched for its WebView twice. The page HTML is read inline with a Scanner. The head-image tap is also never checked to open the picture viewer, although the comment says it does. These steps should be shared, so that each check reads as what it proves and the head-image tap is pinned down too.

The first test taps five views on the native profile and reads the intent each tap records. For four of them it writes the same two steps: one assertEquals comparing the expected activity's class name to getComponent().getClassName(), then a read of an extra. The fifth, the head-image tap, skips the class check and goes straight to getSerializableExtra("items").

The unchecked cast to List<String> appears twice, once for the certificate and once for the head image. That cast is why @SuppressWarnings("unchecked") sits on the whole test method. The suppression then covers every line of a long test, not just the two casts that need it.

The second test has its own repetition. It starts the web profile with AppHost.start, pumps 1500 ms and finds the WebView through FindLawyerTest.webView on the decor view. Then it does the same three steps again for the localhost page. In between, a Scanner, a URL stream, the \A delimiter and a close sit inline to fetch the HTML of the last loaded URL. That plumbing has nothing to do with what the test is about, which is the bridge and the buttons that call it.

I want a few small static helpers next to profile and tap, in the same style as those two. The first, opens, takes the expected class name and the started intent, asserts that the component matches, and returns the intent. A check and a following read then become one expression, such as opens(DetailsActivity.class.getName(), tap(a, R.id.btn_shop)).getIntExtra("UserID", 0).

I take a String class name rather than a Class because the web test compares against "com.mellatra.lawyer.task.AddActivity" by name. The native tests already pass X.class.getName(), so one signature serves both tests without any new reflection.

The second helper, pictures, calls opens with ShowPicturesActivity and returns the "items" list. It carries the @SuppressWarnings("unchecked") on itself, so the test method loses its suppression.

Routing the head-image tap through pictures adds the class check it lacks today, and this is the one place where a check gets stricter. Today, if iv_head started some other activity that still carried an "items" extra, the substring check on "Uploads/UserFiles/14/" would pass. The failure would only show up later, as a cast or lookup error when that intent is started and the content frame's first child is cast to ViewPager. With the helper, the failure is an assertEquals naming ShowPicturesActivity against the actual class. The comment above these taps already says both open the picture viewer, so I reword it slightly to say the helper checks that for both.

For the web profile, a helper named webProfile takes the intent, starts it with FLAG_ACTIVITY_NEW_TASK added, pumps 1500 ms and returns the WebView. Both uses can then go through it. The second use today passes the intent without calling addFlags again, but the intent is the same object and already carries the flag from the first start. addFlags only ORs bits in, so adding it again changes nothing.

After this, the second test no longer needs its page controller at all. Every later line reads from web or from AppHost.nextStarted(), never from page. The comment that explains the localhost reuse moves above the single webProfile call. What it says stays true: the page still loads, and no "app_lawyer" interface is attached.

The HTML fetch becomes fetch(url), keeping the same fully qualified java.util.Scanner and java.net.URL, the same "UTF-8", the same \A delimiter and the same close. The explanation of the delimiter moves into the helper's comment. In the test, a shorter comment says why the HTML is read from the server: Robolectric's WebView does not run the page. The helpers webProfile and fetch declare throws Exception, as profile does. AppHost.start and the URL stream may throw checked exceptions, and the test methods already declare throws Exception.

I consider folding opens into tap, with tap taking an expected class. The web test does not use tap, though. Its intents come from bridge calls followed by AppHost.nextStarted(), so a separate checker that takes any intent fits both tests. It also leaves tap's signature alone. SpaceTest relies only on profile, whose signature and behaviour stay as they are, and tap keeps its current behaviour too.

As an example, take the shop button with the seeded id 14. Today the tap records an intent for DetailsActivity with UserID 14, and two separate assertions check the class and the extra. After the change, opens checks the class, returns the same intent, and getIntExtra("UserID", 0) still gives 14. For the bridge, consultLawyer("12", "李静") records an intent for AddActivity with OwnerLawyerID 12. opens confirms the class name and hands back the intent, and the OwnerLawyerID check still reads 12. No assertion is dropped: the Title, the certificate URL check for getcert and userid=14, the single ViewPager page, the HTML substrings, the Url containing lawyer/12/space/ and the null interface on the other host all remain.

@@ -74,7 +74,42 @@
 		return AppHost.nextStarted();
 	}
 
+	/**
+	 * Checks that a started intent names the expected activity and hands the intent back, so its
+	 * extras can be read next.
+	 */
+	static Intent opens(String className, Intent started) {
+		assertEquals(className, started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The picture viewer's intent carries the URLs to show as a serialized list under "items". */
 	@SuppressWarnings("unchecked")
+	static List<String> pictures(Intent started) {
+		return (List<String>) opens(ShowPicturesActivity.class.getName(), started).getSerializableExtra("items");
+	}
+
+	/**
+	 * Starts the web profile with FLAG_ACTIVITY_NEW_TASK, waits 1500 ms for its load and returns
+	 * the WebView that FindLawyerTest finds in its window.
+	 */
+	static WebView webProfile(Intent i) throws Exception {
+		ActivityController<? extends Activity> page = AppHost.start(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		AppHost.pump(1500);
+		return FindLawyerTest.webView(page.get().getWindow().getDecorView());
+	}
+
+	/**
+	 * Reads a page straight from the test server; the \A delimiter makes Scanner return the whole
+	 * stream as one token.
+	 */
+	static String fetch(String url) throws Exception {
+		java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8");
+		String html = in.useDelimiter("\\A").next();
+		in.close();
+		return html;
+	}
+
 	@Test
 	public void profileShowsTheLawyerAndLeadsToConsultShopSpaceAndPictures() throws Exception {
 		AppHost.pump(4500); // the app seeds its law columns from column.db 4 s after its start
@@ -87,27 +122,20 @@
 
 		// The consult button passes the id as "OwnerLawyerID" and a title built from the lawyer's
 		// name.
-		Intent consult = tap(a, R.id.btn_consult);
-		assertEquals(ApplyActivity.class.getName(), consult.getComponent().getClassName());
+		Intent consult = opens(ApplyActivity.class.getName(), tap(a, R.id.btn_consult));
 		assertEquals(14, consult.getIntExtra("OwnerLawyerID", 0));
 		assertEquals("咨询陈思远律师", consult.getStringExtra("Title"));
 
-		Intent shop = tap(a, R.id.btn_shop);
-		assertEquals(DetailsActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals(14, shop.getIntExtra("UserID", 0));
-		Intent space = tap(a, R.id.btn_space);
-		assertEquals(ListActivity.class.getName(), space.getComponent().getClassName());
-		assertEquals(14, space.getIntExtra("UserID", 0));
+		assertEquals(14, opens(DetailsActivity.class.getName(), tap(a, R.id.btn_shop)).getIntExtra("UserID", 0));
+		assertEquals(14, opens(ListActivity.class.getName(), tap(a, R.id.btn_space)).getIntExtra("UserID", 0));
 
-		// The certificate and head-image taps both open the picture viewer with a serialized list
-		// of URLs: the certificate URL must name getcert with userid=14, and the head image must
-		// lie under the user's upload folder.
-		Intent cert = tap(a, R.id.btn_auth);
-		assertEquals(ShowPicturesActivity.class.getName(), cert.getComponent().getClassName());
-		List<String> items = (List<String>) cert.getSerializableExtra("items");
+		// The certificate and head-image taps must both open the picture viewer, which pictures
+		// checks, with a serialized list of URLs: the certificate URL must name getcert with
+		// userid=14, and the head image must lie under the user's upload folder.
+		List<String> items = pictures(tap(a, R.id.btn_auth));
 		assertTrue(items.toString(), items.get(0).contains("getcert") && items.get(0).contains("userid=14"));
 		Intent face = tap(a, R.id.iv_head);
-		items = (List<String>) face.getSerializableExtra("items");
+		items = pictures(face);
 		assertTrue(items.toString(), items.get(0).contains("Uploads/UserFiles/14/"));
 		// Starting the viewer with the captured intent shows that one head image gives a
 		// ViewPager, the first child of the content frame, with exactly one page.
@@ -124,15 +152,10 @@
 		// and not the userinfo LawyerDetailsActivity used above.
 		Intent i = new Intent().setClassName(AppHost.app(), "com.mellatra.activity.LawyerDetailsActivity")
 				.putExtra("Url", Config.getAppUrl() + "lawyer/12/?userid=0");
-		ActivityController<? extends Activity> page = AppHost.start(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		AppHost.pump(1500);
-		WebView web = FindLawyerTest.webView(page.get().getWindow().getDecorView());
-		// Fetches the last loaded URL straight from the test server, because Robolectric's WebView
-		// does not run the page; the \A delimiter makes Scanner return the whole stream as one
-		// token.
-		java.util.Scanner in = new java.util.Scanner(new java.net.URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8");
-		String html = in.useDelimiter("\\A").next();
-		in.close();
+		WebView web = webProfile(i);
+		// Robolectric's WebView does not run the page, so its HTML is read from the test server at
+		// the last loaded URL.
+		String html = fetch(shadowOf(web).getLastLoadedUrl());
 		assertTrue(html, html.contains("app_lawyer.consultLawyer('12','李静')") && html.contains("app_lawyer.showShop('12')"));
 
 		// the page's buttons call the bridge
@@ -140,8 +163,7 @@
 		// The bridge methods take the id as a string, and the started intents carry it as int 12;
 		// consult opens AddActivity here, where the native profile opens ApplyActivity.
 		bridge.consultLawyer("12", "李静");
-		Intent consult = AppHost.nextStarted();
-		assertEquals("com.mellatra.lawyer.task.AddActivity", consult.getComponent().getClassName());
+		Intent consult = opens("com.mellatra.lawyer.task.AddActivity", AppHost.nextStarted());
 		assertEquals(12, consult.getIntExtra("OwnerLawyerID", 0));
 		bridge.showShop("12");
 		assertEquals(12, AppHost.nextStarted().getIntExtra("UserID", 0));
@@ -150,11 +172,9 @@
 		assertTrue(AppHost.nextStarted().getStringExtra("Url").contains("lawyer/12/space/"));
 
 		// the same page from another site gets no bridge
-		page = AppHost.start(i.putExtra("Url", "http://localhost:" + AppHost.PORT + "/lawyer/12/?userid=0"));
 		// The same intent is reused with a localhost URL on AppHost.PORT, a host other than
 		// Config.getAppUrl(); the page still loads, but no "app_lawyer" interface is attached.
-		AppHost.pump(1500);
-		web = FindLawyerTest.webView(page.get().getWindow().getDecorView());
+		web = webProfile(i.putExtra("Url", "http://localhost:" + AppHost.PORT + "/lawyer/12/?userid=0"));
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://localhost:"));
 		assertNull(shadowOf(web).getJavascriptInterface("app_lawyer"));
 	}
